The customer-support screen always opens with an empty message field. Other parts of the app that send the user here cannot hand over any context, such as a short description of what just went wrong. The user has to retype it, or more likely leaves it out. Callers should be able to launch the screen with some starting text already in the message field and the cursor ready at its end. A plain launch should behave exactly as it does now. Text the user has typed must never be replaced when the screen is recreated.

Right now onCreate inflates the layout and looks up nine child views one after another. It wraps seven of them in a CustomerSupportBinding and sets the content view. It shows or hides the native ad depending on RecoverAppController.adConfig, then attaches an ActionClickListener to the back image and a SupportClickListener to the submit row. The method never looks at the activity's intent, so the textToSend field always starts with whatever the layout gives it. Whoever launches the screen has no way to put anything into it.

That is a real gap for a support form. The screen most naturally opens from a place where something has just failed, and that place knows what happened. The user does not, or at least cannot describe it precisely. Since SupportClickListener reads the message through customerSupportActivity.binding, any text placed in binding.textToSend before the user taps submit will go out with the request. So prefilling the field is enough to carry the context all the way through. The submit path needs no change.

I want an intent extra that the activity reads once, after the binding exists. The key has to be public because callers must use it. I will name it EXTRA_PREFILL_TEXT and prefix its value with the package-style string usual for extras, so it cannot collide with extras that other screens put on their intents. I also want a small static createIntent(Context, CharSequence) helper. It gives callers one obvious way to build the launch intent, and it leaves the extra off entirely when the prefill is null or empty. A launch through the helper with nothing to say is then indistinguishable from today's plain launch.

I read the extra with getCharSequenceExtra rather than getStringExtra. A caller may pass styled text or a String. Bundle hands either back as a CharSequence, and setText on an EditText accepts a CharSequence directly. With getStringExtra, a caller that put a non-String CharSequence would get null and silently lose the prefill.

The applying logic goes into a private applyPrefill(Bundle) method, called right after the two click listeners are set and before the existing return. Keeping the deeply nested success branch as short as it is now matters here. Inlining the checks there would push another two levels of braces into code that is already hard to read. The call sits inside the branch where every lookup succeeded, so binding is guaranteed non-null when it runs. The comment saying the return skips the throw stays true.

Recreation is the edge case that matters most. When the activity is rebuilt after a rotation or process death, onCreate receives a non-null bundle, and the EditText restores the user's own text from saved state later in the lifecycle. Applying the extra again would at best be overwritten and at worst briefly clobber what the user wrote. So applyPrefill returns immediately when savedState is non-null, and the extra only ever seeds a fresh launch. An empty or missing extra also returns early through TextUtils.isEmpty, which leaves the field exactly as the layout inflated it.

After setText I move the cursor to the end and request focus, so the user can keep typing after the supplied context. I read the length back from field.getText() rather than from the prefill itself. If the layout puts an input filter such as a maximum length on textToSend, the stored text can be shorter than what was passed in. Calling setSelection with the original length would then throw IndexOutOfBoundsException. Reading it back from the field avoids that whatever filters the layout declares.

I considered a simpler option: make the intent extra the only contract and skip the static helper. Callers could still do that, because the constant is public. The helper is cheap, though, and it keeps the "leave it off when empty" rule in one place instead of in every caller. It does not change how the screen reacts to an intent that carries no extra.

Nothing about the ad logic, the view lookups, the missing-view exception or the click handlers changes. CustomerSupportBinding is constructed the same way with the same eight arguments, and binding stays a public field of the same type. So the way SupportClickListener reads customerSupportActivity.binding still compiles and sees the same object. ActionClickListener only casts its target to the activity, and that is unaffected too. SUPPORT_MODE stays as it is.

For a concrete case, suppose another screen calls createIntent with the text "Restore failed on item 3". Today the support screen opens with the field at its layout default, probably empty, and the extra would be ignored even if someone put it on the intent by hand. With the new lines, the field holds "Restore failed on item 3", the selection sits at index 24, and the field has focus. A launch with an empty string puts no extra on the intent at all, so the field looks the same as today.

For the rotation case, suppose the user starts from that prefill and deletes half of it, and the device rotates. onCreate then gets a non-null bundle and applyPrefill returns before touching the field. The view state brings back the user's shortened text rather than the original sentence.

A test should launch the activity with the extra and assert the field's text and that the selection is at its end. It should launch without the extra and assert the field is unchanged. It should recreate the activity after editing and assert the edited text survives. It should also check that createIntent with null or an empty string produces an intent on which hasExtra(EXTRA_PREFILL_TEXT) is false. If the layout sets a maximum length, one more case with an over-long prefill should confirm the screen opens without throwing and the cursor sits at the truncated end. The header comment needs a sentence about the prefill so it keeps describing everything onCreate does.

@@ -2,11 +2,15 @@
  * Builds the customer-support screen. It inflates the layout, looks up each required child view,
  * and wraps them in a binding. If any view is missing it throws, naming that view. Once the
  * content is set, it shows a native ad only when the app-wide ad config allows it, then attaches
- * click handlers to the back image and the submit row.
+ * click handlers to the back image and the submit row. On a fresh launch, text passed in the
+ * prefill extra is placed into the message field with the cursor at its end.
  */
 package com.app.recover.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +35,25 @@
     public CustomerSupportBinding binding;
 
     public static final int SUPPORT_MODE = 0;
+
+    /**
+     * Optional text extra. When present and non-empty, it is placed into the message field the
+     * first time the screen is created, so callers can hand over context (for example a short
+     * description of what failed) instead of making the user retype it.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "com.app.recover.extra.PREFILL_TEXT";
+
+    /**
+     * Builds an intent for this screen. A null or empty prefill adds no extra, so the screen
+     * opens exactly as a plain launch would.
+     */
+    public static Intent createIntent(Context context, CharSequence prefill) {
+        Intent intent = new Intent(context, CustomerSupportActivity.class);
+        if (!TextUtils.isEmpty(prefill)) {
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefill);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -92,6 +115,9 @@
                                             }
                                             binding.imgBack.setOnClickListener(new ActionClickListener(this, 0));
                                             binding.llSubmit.setOnClickListener(new SupportClickListener(this, 0));
+                                            // Runs only here, where every lookup succeeded, so
+                                            // binding.textToSend is known to exist.
+                                            applyPrefill(bundle);
                                             // Returning here skips the throw below, which is
                                             // reached only when some lookup returned null.
                                             return;
@@ -108,4 +134,22 @@
         // reads like "...:id/llSubmit" rather than a raw number.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private void applyPrefill(Bundle savedState) {
+        // A recreated activity already carries whatever the user typed; the EditText restores it
+        // from savedState, so the extra is only applied on a fresh launch.
+        if (savedState != null) {
+            return;
+        }
+        CharSequence prefill = getIntent().getCharSequenceExtra(EXTRA_PREFILL_TEXT);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        EditText field = binding.textToSend;
+        field.setText(prefill);
+        // Read the length back from the field: an input filter such as a maximum length on the
+        // layout may have shortened the text, and selecting past its end would throw.
+        field.setSelection(field.getText().length());
+        field.requestFocus();
+    }
 }
